In the address popup, choosing another province leaves the previous province's cities on screen, and choosing another city leaves the previous city's districts there, until new results arrive. Tapping a leftover row can produce an address that doesn't exist. Outdated choices should disappear immediately.

When a province is tapped, the handler stores its name in mProvince, refreshes the header, calls clearDate on mAreaAdapter and requests the children of that province. mCityAdapter is left alone, so the cities of the previous province stay in their list while the request runs. The city handler has the same gap one level down: it sets mSelect to 2, stores mCity, refreshes the header and requests the districts without emptying mAreaAdapter. If a request fails, the old rows probably stay for good.

Suppose the cities of 河北 are loaded and the user taps 山东. Under the present lines mProvince becomes 山东 while 石家庄 is still offered, and tapping it sets mCity to 石家庄 and asks for its districts, so the pair is wrong. Under the new lines the city list is empty as soon as 山东 is tapped, and nothing can be picked until a result fills it. Likewise, after moving from 石家庄 to 唐山, a district such as 长安区 is no longer on offer beneath 唐山.

I clear the adapters in the click handlers because that is where the old rows stop being valid, and the province handler already treats districts this way. Checking the names at confirm would be too late, since they are plain strings with no link to their parent. clearDate on an adapter that has no rows yet should be safe, as the first province tap already does that to the district adapter. Tapping the same province or city again also blanks the lower lists until they reload, which I accept.

This does not settle results arriving out of order: they are routed by mSelect, so a late answer could probably still land in the wrong list, and that needs its own change. A test should tap a second province and check that both lower lists are empty before any result, then do the same for districts after a second city. Both address activities construct the popup with a Callback, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup in which the user picks a province, then a city, then a district, with each level
  * in its own list. The constructor inflates the layout, wires three adapters and requests the
- * first list. Clicking an item records its name, moves mSelect to the next level and requests that
- * item's children by id. Every result arrives through the anonymous IBaseView under the tag
+ * first list. Clicking a province or city records its name, moves mSelect to the next level,
+ * empties every list below the clicked one and requests that item's children by id. Clicking a
+ * district only records its name. Every result arrives through the anonymous IBaseView under the tag
  * "allArea", and the value of mSelect at that moment decides which list and adapter it fills.
  * Confirm passes the three names to the Callback only after all three are set.
  */
@@ -201,8 +202,10 @@
                 mProvince = provinceBean.getName();
 
                 setSelectVisible();
-                // The district list is emptied here because the coming result only refills the
-                // city list.
+                // Both lower lists still show rows of the previous province. The cities are
+                // emptied so that none of them can be tapped before the new result arrives, and
+                // the districts because that result only refills the city list.
+                mCityAdapter.clearDate();
                 mAreaAdapter.clearDate();
                 chooseAdressPresenter.getAllArea(provinceBean.id);
             }
@@ -221,6 +224,9 @@
                 mSelect = 2;
                 mCity = cityBean.getName();
                 setSelectVisible();
+                // The rows still shown belong to the previous city; a tap on one of them would
+                // record a district that is not in this city.
+                mAreaAdapter.clearDate();
                 chooseAdressPresenter.getAllArea(cityBean.id);
             }
         });
